Tests can launch MainActivity only once. Nothing lets a test close the app and open it again the way a user would, so behaviour that depends on a later start, such as reusing the stored game list instead of the first-start fetch, cannot be exercised.

Today `start()` builds MainActivity with `Robolectric.buildActivity(...).setup()`, stores the controller and activity, and idles the main looper. The helpers that follow, `awaitGameList` and `openResults`, assume this first start and its fetch of the game list. No helper ends the running activity, so a test that wants a second launch would have to drive the lifecycle by hand. It would also have to remember to replace `activity`, which `page`, `specialDraws` and `db` all read.

I want one helper that does what a user does when closing and reopening the app. That means taking the current controller through pause, stop and destroy, then calling `start()` again so `controller` and `activity` point at the new instance. I could call `setup()` again on a fresh controller without destroying the old one, but then two MainActivity instances live side by side and the old one may still react to its own work. That would not be a real relaunch. Reusing `start()` keeps the launch path identical to the first start.

The awkward part is background work. AsyncTasks started by the first activity may still be running and would post results onto the main looper after that activity is destroyed. So the helper calls `settle()` first, which waits until the AsyncTask pool is empty and then idles the looper. Calling it before `start()` has run is a programming error in the test: `controller` is null and the helper throws NullPointerException, which is acceptable. The database is not touched, so rows written by the first start survive the relaunch. That survival is the thing such tests will want to check. The proxy setting stays as it is, so a test can still call `useProxy` between the two launches.

For example, after `start()` and `awaitGameList()`, `rows("select gameid from game")` is non-empty. Today the test can go no further. With the helper, `restart()` leaves `activity` as a new MainActivity, and the same query still returns the stored ids. The class comment should also say that a relaunch is possible.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Starts the results server stand-in, points the JVM's proxy at it and starts MainActivity as a user would.
+// Starts the results server stand-in, points the JVM's proxy at it and starts MainActivity as a user would;
+// a test may also close and relaunch the app, keeping what it stored.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ResultsServer server;
@@ -51,6 +52,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    // As a user: closes the app and launches it again. Background work of the old
+    // activity finishes first, so nothing it posts lands after it is destroyed.
+    protected void restart() throws InterruptedException {
+        settle();
+        controller.pause().stop().destroy();
+        idle();
+        start();
     }
 
     // The first start fetches the game list; this waits until it is stored.
